The day-type test spells out a trip's start and end again for every single day it checks. Some days of a trip are checked while their neighbours are not; the 10:01 start, for example, only checks its first day. The container tests also copy the same cast and date-formatting lines to check which days exist, so the 14–16 March list checks only its first date and the 15–17 March list skips the middle one.

I want each trip described once, with every one of its days checked in order, and each container's list of days checked as a whole. No existing check should be dropped or loosened.

The day-type test is a long run of assertEquals calls through the type helper. Each call passes a day, a trip start and a trip end. The same trip usually comes back two or three times. The trip from 14.03.2023 10:00 to 16.03.2023 07:30 is written out three times, once for each of its days. The midnight-rule trips from 20:00 to 06:00 and from 17:00 to 05:00 are written out twice each. When a reader meets the line for the 16th, the pairing of day to trip is easy to misread.

The repetition also leaves gaps. The 10:01 start is checked only on the 14th, although the point of that case is that moving the start by one minute changes the first day alone. The trip ending at 16.03.2023 08:00 is checked only on its last day. The two "outside the rule" trips are each checked on one day. For 15:00 to 05:00 that is the 14th; for 20:00 to 09:00 it is the 15th. The comments say of these trips that each day counts alone, and that claim is only half tested.

The container tests have a smaller version of the same problem. To ask which days a container holds, they cast with (Tagespauschale) days.get(i), format with Transformator.date2String(x.getDate(), false) and compare to a string. They check the size separately with assertEquals(3, days.size()). In the default-allowance test only the first date is compared. The comment above says the list covers 14, 15 and 16 March, but nothing checks the 15th or the 16th. In the trip-dates test, the first and third dates are compared and the middle one is not.

My plan is to describe a trip once and list the expected type of each of its days in order. A new assertDayTypes helper takes the start and end strings and a varargs array of types. It starts at the calendar day of the start, the first ten characters of the from string parsed by d. It then walks forward one day per expected type with Calendar.add on DAY_OF_MONTH. Each day is formatted back to dd.MM.yyyy and handed to the existing type helper, so the call under test stays getTagespauschaleType with the same three dates as today. The assert message names the day, so a failure says which day of the trip broke rather than just two numbers. Calendar needs a new java.util import; the rest is already in the file.

I considered keeping the existing calls and adding a per-trip constant or local variable for the dates. That shortens the lines but keeps the pairing of day to trip manual, and it does nothing for the missing days. The varargs form makes the whole trip one statement, so a skipped day would be visible as a short list.

I also looked at the two try/finally blocks that switch a preference and set it back. They repeat a shape too. But folding them together needs a callback, and without lambdas that means anonymous classes. The file's raw ArrayList use suggests an older style, and an anonymous-class helper would add more lines than it saves. I leave them as they are.

For the lists of days I add two small helpers. The at helper casts one element of a container list, and assertDays checks the size and then every date in order against the given strings. The default-allowance test becomes one assertDays call with the three March dates, followed by first and last taken through at. The trip-dates test becomes one call with 15, 16 and 17 March. That replaces the size check, the first-date check and the separate 17th check, and adds the 16th. The lunch change on the second allowance uses at too. The final check after addTagespauschale stays as it is. After a replacement I only know the size and that the new object is in the list, not its position, so asserting an order there would assume more than the code shows.

Now the values. Today, the trip from 14.03.2023 10:00 to 16.03.2023 07:30 is checked by three calls, giving 3 on the 14th, 4 on the 15th and 1 on the 16th. The new line is assertDayTypes with those two strings and 3, 4, 1. It calls getTagespauschaleType for 14.03.2023, 15.03.2023 and 16.03.2023 with the same start and end, so the three checks are exactly the old ones. For the 10:01 start, today's single call expects 2 on the 14th. The new line expects 2, 4, 1. The 15th and 16th do not depend on the start time under the rule the comment states ("first day counts to midnight, last day from midnight, days between are full days"), so they match the 10:00 trip.

The other added expectations also follow from the comments in the test. For 14.03.2023 10:00 to 16.03.2023 08:00, the first two days are the same as for the 07:30 end, so 3 and 4, with the asserted 2 on the last day. For 15:00 to 05:00 the comment says the trip lies outside the midnight rule, so the 15th counts its own five hours alone, which is under eight and gives 1. For 20:00 to 09:00 the trip is again outside the rule, so the 14th counts its four hours alone and also gives 1. The single-day trips each list one type and produce the same three calls as today.

The comments need care. Several of them explained one line in terms of "the line above" or "the next line". Those references would be false once the calls are regrouped. I merge each explanation into the comment in front of the trip it talks about and keep its numbers: 7 h 59 min, 14 hours, 13 h 59 min, 7.5 hours, and the hour splits for the midnight rule. The comment "One allowance each for 14, 15 and 16 March" stays; it is now checked in full.

There are a few edge cases in the walk. The start string is sliced to its first ten characters, which works for every trip here because all of them carry a time. A date-only start would also work, since substring(0, 10) of a ten-character string is the whole string. The days are taken from the Calendar and then reformatted, so a month change would be handled. The last days of March 2023 are not crossed here, and the clock change late in the month is not reached either. The walk never goes past the number of expected types, so it asks nothing about days outside the trip.

Nothing outside this test class changes. The helpers are private static, the test method names stay the same, and the calls under test are the same static methods and container methods with the same arguments. The global preferences are touched exactly as before, inside the same try/finally blocks. Everything the file asserted before is still asserted, usually in the same call. A failure in assertDayTypes now carries a "type of dd.MM.yyyy" message, which makes it easier to read.

@@ -14,6 +14,7 @@
 import bo.pauschale.CountryPauschale;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.BeforeClass;
@@ -50,40 +51,63 @@
 		return Tagespauschale.getTagespauschaleType(d(day), d(from), d(to));
 	}
 
+	/**
+	 * Asserts the type of each day of the trip from..to, starting with the day of from; the
+	 * expected types are given in day order.
+	 */
+	private static void assertDayTypes(String from, String to, int... types) throws Exception {
+		Calendar day = Calendar.getInstance();
+		day.setTime(d(from.substring(0, 10)));
+		for (int i = 0; i < types.length; i++) {
+			String name = Transformator.date2String(day.getTime(), false);
+			assertEquals("type of " + name, types[i], type(name, from, to));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
+	/** The allowance at index i of a container list. */
+	private static Tagespauschale at(ArrayList days, int i) {
+		return (Tagespauschale) days.get(i);
+	}
+
+	/** Asserts that the allowances cover exactly the given days, in this order. */
+	private static void assertDays(ArrayList days, String... dates) throws Exception {
+		assertEquals(dates.length, days.size());
+		for (int i = 0; i < dates.length; i++) {
+			assertEquals(dates[i], Transformator.date2String(at(days, i).getDate(), false));
+		}
+	}
+
 	@Test
 	public void typeFollowsTheHoursAwayOfEachDay() throws Exception {
-		// one day: under 8 hours, from 8, from 14 (lower bounds inclusive)
-		assertEquals(1, type("14.03.2023", "14.03.2023 08:00", "14.03.2023 15:59"));
-		// 08:00 to 16:00 is exactly 8 hours and gives type 2, while ending at 15:59 (7 h 59 min)
-		// gives type 1.
-		assertEquals(2, type("14.03.2023", "14.03.2023 08:00", "14.03.2023 16:00"));
+		// one day: under 8 hours, from 8, from 14 (lower bounds inclusive); ending at 15:59
+		// (7 h 59 min) gives type 1, 08:00 to 16:00 is exactly 8 hours and gives type 2, and
 		// 06:00 to 20:00 is 14 hours, so type 3.
-		assertEquals(3, type("14.03.2023", "14.03.2023 06:00", "14.03.2023 20:00"));
-		// first day counts to midnight, last day from midnight, days between are full days
-		assertEquals(3, type("14.03.2023", "14.03.2023 10:00", "16.03.2023 07:30"));
+		assertDayTypes("14.03.2023 08:00", "14.03.2023 15:59", 1);
+		assertDayTypes("14.03.2023 08:00", "14.03.2023 16:00", 2);
+		assertDayTypes("14.03.2023 06:00", "14.03.2023 20:00", 3);
+		// first day counts to midnight, last day from midnight, days between are full days: the
+		// middle day of a three-day trip is a full 24-hour day, so type 4, and midnight to 07:30
+		// is 7.5 hours, so type 1.
+		assertDayTypes("14.03.2023 10:00", "16.03.2023 07:30", 3, 4, 1);
 		// From 10:01 the first day has 13 h 59 min to midnight, one minute short of the 14 hours
-		// that 10:00 gives.
-		assertEquals(2, type("14.03.2023", "14.03.2023 10:01", "16.03.2023 07:30"));
-		// The middle day of a three-day trip is a full 24-hour day, so type 4.
-		assertEquals(4, type("15.03.2023", "14.03.2023 10:00", "16.03.2023 07:30"));
-		// Midnight to 07:30 is 7.5 hours and gives type 1; ending at 08:00 in the next line gives
-		// 8 hours and type 2.
-		assertEquals(1, type("16.03.2023", "14.03.2023 10:00", "16.03.2023 07:30"));
-		assertEquals(2, type("16.03.2023", "14.03.2023 10:00", "16.03.2023 08:00"));
-		// midnight rule: from 16:00 to before 9:00 on the next day, the longer day gets it all
-		assertEquals(1, type("14.03.2023", "14.03.2023 20:00", "15.03.2023 06:00"));
+		// that 10:00 gives; the other days stay as they are.
+		assertDayTypes("14.03.2023 10:01", "16.03.2023 07:30", 2, 4, 1);
+		// Ending at 08:00 gives the last day 8 hours and type 2.
+		assertDayTypes("14.03.2023 10:00", "16.03.2023 08:00", 3, 4, 2);
+		// midnight rule: from 16:00 to before 9:00 on the next day, the longer day gets it all.
 		// 20:00 to 06:00 gives 4 hours on the first day and 6 hours on the second, so the second
 		// day gets all 10 hours: type 2, and the first day falls to type 1.
-		assertEquals(2, type("15.03.2023", "14.03.2023 20:00", "15.03.2023 06:00"));
+		assertDayTypes("14.03.2023 20:00", "15.03.2023 06:00", 1, 2);
 		// 17:00 to 05:00 gives 7 hours on the first day against 5 on the second, so here the first
 		// day gets all 12 hours.
-		assertEquals(2, type("14.03.2023", "14.03.2023 17:00", "15.03.2023 05:00"));
-		assertEquals(1, type("15.03.2023", "14.03.2023 17:00", "15.03.2023 05:00"));
-		// outside the rule each day counts alone
-		assertEquals(2, type("14.03.2023", "14.03.2023 15:00", "15.03.2023 05:00"));
-		// Ending at 09:00 is outside the rule, so the second day counts its own 9 hours; in the
-		// line above, a start at 15:00 leaves the first day alone with its 9 hours.
-		assertEquals(2, type("15.03.2023", "14.03.2023 20:00", "15.03.2023 09:00"));
+		assertDayTypes("14.03.2023 17:00", "15.03.2023 05:00", 2, 1);
+		// outside the rule each day counts alone: a start at 15:00 leaves the first day alone with
+		// its 9 hours and the second with its 5 hours
+		assertDayTypes("14.03.2023 15:00", "15.03.2023 05:00", 2, 1);
+		// Ending at 09:00 is outside the rule too, so the second day counts its own 9 hours and
+		// the first its own 4 hours.
+		assertDayTypes("14.03.2023 20:00", "15.03.2023 09:00", 1, 2);
 	}
 
 	@Test
@@ -121,9 +145,8 @@
 		}
 		ArrayList days = tpc.getTagespauschalen();
 		// One allowance each for 14, 15 and 16 March.
-		assertEquals(3, days.size());
-		Tagespauschale first = (Tagespauschale) days.get(0), last = (Tagespauschale) days.get(2);
-		assertEquals("14.03.2023", Transformator.date2String(first.getDate(), false));
+		assertDays(days, "14.03.2023", "15.03.2023", "16.03.2023");
+		Tagespauschale first = at(days, 0), last = at(days, 2);
 		assertEquals("Deutschland", first.getCountry());
 		assertEquals(7, first.getReiseId());
 		assertTrue(first.isTagespauschale());
@@ -154,18 +177,16 @@
 		TagesPauschalenContainer tpc = new TagesPauschalenContainer();
 		// Creates 14, 15 and 16 March, then changes lunch on the 15th.
 		tpc.createDefaultTagespauschalen(d("14.03.2023 10:00"), d("16.03.2023 18:00"), 7, null);
-		((Tagespauschale) tpc.getTagespauschalen().get(1)).setLunchCent(500);
+		at(tpc.getTagespauschalen(), 1).setLunchCent(500);
 		// Moving the trip to 15–17 March drops the 14th, keeps the 15th with its 500 lunch and
 		// adds the 17th.
 		tpc.updateTagespauschalenForReiseDates(d("15.03.2023 08:00"), d("17.03.2023 12:00"), 7);
 		ArrayList days = tpc.getTagespauschalen();
-		assertEquals(3, days.size());
-		Tagespauschale kept = (Tagespauschale) days.get(0);
-		assertEquals("15.03.2023", Transformator.date2String(kept.getDate(), false));
+		assertDays(days, "15.03.2023", "16.03.2023", "17.03.2023");
+		Tagespauschale kept = at(days, 0);
 		assertEquals(500, kept.getLunchCent());
 		// the kept day is now the first day: 16 hours from 8:00, 12,00 less 5,00 lunch
 		assertEquals(700, kept.getSum());
-		assertEquals("17.03.2023", Transformator.date2String(((Tagespauschale) days.get(2)).getDate(), false));
 
 		// one allowance a day: a second one for the same day replaces the first
 		Tagespauschale again = Tagespauschale.getDefaultTagesPauschale(false, d("16.03.2023"), kept.getReiseFrom(), kept.getReiseTo(), 7, "Frankreich");
